The change-log list turns off view recycling for every row. Binding hides parts of the row, recolors the type and version labels and narrows the type column for plain-text rows, and none of this is ever undone. A reused row would show the wrong look, so every row gets a freshly inflated view. Long change logs pay for that while scrolling. The rows should be recyclable like any other list: each row must look exactly as it does today no matter what its view showed before. Headers, dividers and entries should also be kept apart when views are reused.

Today `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` on every bind. The comment beside it explains why. Binding only hides views, colors text and sets ems. A "---" row hides `versionText` and `container`. A "ver" row hides `container` and `divider`, and may color `versionText` with `colorAccent`. Entry rows hide `versionText` and `divider`, color `typeText` for "fix" and "tip", and call `setEms(2)` for "txt". None of these is ever reversed. So the adapter gives up recycling, and RecyclerView inflates `item_change_log` again for each row that scrolls in. For a change log that grows with every release, that is steady layout inflation during scrolling, all to work around missing cleanup.

The cause is that binding changes state without resetting it. The fix is to make binding start from a known state. I do not want to write "set visible" calls into each branch of the switch. That would scatter knowledge of the layout's defaults across three branches, and the next new color or visibility tweak would bring the bug back. I would rather have the holder remember what its freshly inflated views looked like and put that back with a single call at the top of every bind. After that, each branch keeps its current code unchanged and only describes how its kind of row differs from the plain layout.

So `ViewHolder` captures its defaults in the constructor, right after the `findViewById` calls. It keeps the visibility of `container`, `versionText` and `divider`, and the full `ColorStateList` of `typeText` and `versionText` from `getTextColors()`. A single int from `getCurrentTextColor()` would lose state-dependent colors the layout may define. Restoring with `setTextColor(ColorStateList)` brings back exactly what was inflated. I also record the visibilities instead of assuming `View.VISIBLE`. Whatever the layout declares becomes the baseline, and today's output for a fresh holder does not change.

The ems are the awkward part. `setEms(2)` sets both the minimum and the maximum width of `typeText` in ems. A TextView keeps each bound either in ems or in pixels, and `getMinEms()`/`getMaxEms()` return -1 when that bound is not in ems. In that case `getMinWidth()`/`getMaxWidth()` give the pixel value. So I store all four. When restoring, if the stored ems value is zero or more I call `setMinEms`/`setMaxEms`; otherwise I call `setMinWidth`/`setMaxWidth` with the stored pixel value. That covers both a layout that declares ems for the type column and one that does not, and it uses only TextView's own getters and setters.

These steps go into a package-private `restoreDefaults()` on the holder. `onBindViewHolder` calls it in place of `setIsRecyclable(false)`, before the `items != null && position < items.size()` check. When that check fails the row ends up in the layout's default look. Before, nothing happened at all, which for a fresh holder was the same look.

The second part is view types. Headers, dividers and entries are very different rows: one shows only a line, one shows only a heading, and one shows the type and body columns. With a single view type, RecyclerView's pool hands any spare holder to any row. That works once the reset exists, but a divider holder turning into an entry flips several visibilities and forces a fuller re-measure. I add `getItemViewType` with three private constants, one each for entries, dividers and version headers. The pool then keeps holders grouped by kind, and a reused holder usually already has the right parts visible.

`onCreateViewHolder` keeps inflating the same layout for every view type and still returns `ChangeLogAdapter.ViewHolder`. I only add a comment there saying that the type is ignored on purpose. This matters for callers: the dialog test calls `onCreateViewHolder(list, 0)`, casts the result to `ChangeLogAdapter.ViewHolder`, and binds it at position 0 and at the last position. Entries get type 0, so that call asks for an entry holder, and the cast still holds.

View types alone would not be enough, which is why the reset is needed even with them. Take two entry rows of the same type: a holder first bound to "txtHello" gets `setEms(2)` and an empty label. If it is later reused for "newFeature" and nothing resets it, "NEW" would be squeezed into a 2-em column. Likewise "tipUse gestures" colors the label with `colorAccentSecondary`. A holder reused for "newFeature" would keep that accent, because only "fix" and "tip" set a color. After `restoreDefaults()`, the "new" row gets back the layout's own label color and width, as a fresh holder would.

For the type mapping I use a small static helper that takes the item string and checks `startsWith("---")` and `startsWith("ver")`, with everything else being an entry. I do not reuse `text.substring(0, 3)` here on purpose. `getItemViewType` runs during layout, before binding, and a string shorter than three characters would throw there instead of in `onBindViewHolder`. With `startsWith`, any string of length three or more maps exactly as its three-character prefix does in the bind switch. A shorter string becomes an entry type and then throws in bind, the same way it does today. Out-of-range positions and a null `items` list also fall back to the entry type, although `getItemCount` returning zero for null means RecyclerView should not ask.

Here is an example of what the reset changes. Suppose one holder is first bound to "---" and then to "ver2.0.0". Under the present lines the first bind hides `versionText` and `container`. If that holder were reused, the second bind would set the text on `versionText` and hide `container` and `divider`, but `versionText` would stay GONE from the earlier row, and the row would be empty. That is exactly why recycling is disabled today. Under the new lines the second bind first restores the inflated visibilities, then hides `container` and `divider`, and "2.0.0" shows as it does in a fresh holder. The dialog test does the same kind of thing on purpose, binding one holder at the first and then the last position. It now sees the last row's correct look instead of an accumulation of both.

Version headers keep their behavior. For "ver2.1.3" with a stored `app_track` of 3, the text is still "2.1.3  -  " plus the `app_track_3` string, colored with `colorAccent`. The one difference is that a later "ver1.0.0" bound into the same holder now loses that accent color and goes back to the layout default, which is what a fresh holder shows. The switch, the fall-through from "txt" to the default branch, the labels and the substring bodies all stay as they are.

The class comment at the top of the file currently ends by saying that holders are kept out of recycling. After this work that is false, so it needs to say that each bind restores the layout's look, that holders are recycled normally, and that the three kinds of row are separate view types. The comment in `onBindViewHolder` about opting out of recycling is rewritten the same way. The import of `android.content.res.ColorStateList` is needed for the stored colors.

A test should pin down three things. First, binding one holder at a "---" position and then at a "ver" position leaves `versionText` visible with the version text. Second, binding "txt…" and then "new…" restores the type column's original min and max ems (or widths) and its original text colors. Third, `getItemViewType` returns three distinct values for "ver", "---" and any other prefix, with "txt" and "fix" on the same value. It would also be worth checking that `getItemViewType` on a two-character item does not throw. As an Android view test, the ems check runs best under Robolectric, where a real TextView reports its min and max ems.

@@ -2,11 +2,14 @@
  * Renders change-log strings in a RecyclerView, choosing each row's look from the first three
  * characters of its string. A "ver" string becomes a version header and "---" a bare divider row.
  * Any other prefix becomes an entry whose type label is the prefix in uppercase ("txt" shows no
- * label) and whose body is the rest of the string. Binding hides views and sets colors but never
- * restores them, so holders are kept out of recycling.
+ * label) and whose body is the rest of the string. Every bind first puts back the visibility,
+ * text colors and ems the layout was inflated with, so holders are recycled like any others. The
+ * three kinds of row are reported as separate view types, so the recycled pool stays sorted by
+ * kind.
  */
 package app.changelog;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public final class ChangeLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of entry rows: "txt", "fix", "tip" and any other prefix. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of "---" divider rows. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /** View type of "ver" header rows. */
+    private static final int VIEW_TYPE_VERSION = 2;
 
     public final LayoutInflater inflater;
     /**
@@ -38,6 +48,16 @@
         public final TextView typeText;
         public final TextView versionText;
         public final ConstraintLayout container;
+
+        private final int defaultContainerVisibility;
+        private final int defaultVersionVisibility;
+        private final int defaultDividerVisibility;
+        private final ColorStateList defaultTypeColors;
+        private final ColorStateList defaultVersionColors;
+        private final int defaultTypeMinEms;
+        private final int defaultTypeMinWidth;
+        private final int defaultTypeMaxEms;
+        private final int defaultTypeMaxWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +66,38 @@
             this.typeText = itemView.findViewById(R.id.tv_itemChangeLog_type);
             this.bodyText = itemView.findViewById(R.id.tv_itemChangeLog_text);
             this.divider = itemView.findViewById(R.id.view_itemChangeLog_line);
+            // Remember the inflated look so that every bind can start from it again.
+            this.defaultContainerVisibility = container.getVisibility();
+            this.defaultVersionVisibility = versionText.getVisibility();
+            this.defaultDividerVisibility = divider.getVisibility();
+            this.defaultTypeColors = typeText.getTextColors();
+            this.defaultVersionColors = versionText.getTextColors();
+            this.defaultTypeMinEms = typeText.getMinEms();
+            this.defaultTypeMinWidth = typeText.getMinWidth();
+            this.defaultTypeMaxEms = typeText.getMaxEms();
+            this.defaultTypeMaxWidth = typeText.getMaxWidth();
+        }
+
+        /**
+         * Puts back everything a bind may change, so a recycled holder looks as if it had just
+         * been inflated. A bound kept in ems is restored in ems, otherwise in pixels.
+         */
+        void restoreDefaults() {
+            container.setVisibility(defaultContainerVisibility);
+            versionText.setVisibility(defaultVersionVisibility);
+            divider.setVisibility(defaultDividerVisibility);
+            typeText.setTextColor(defaultTypeColors);
+            versionText.setTextColor(defaultVersionColors);
+            if (defaultTypeMinEms >= 0) {
+                typeText.setMinEms(defaultTypeMinEms);
+            } else {
+                typeText.setMinWidth(defaultTypeMinWidth);
+            }
+            if (defaultTypeMaxEms >= 0) {
+                typeText.setMaxEms(defaultTypeMaxEms);
+            } else {
+                typeText.setMaxWidth(defaultTypeMaxWidth);
+            }
         }
     }
 
@@ -60,12 +112,33 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (items == null || position >= items.size()) {
+            return VIEW_TYPE_ENTRY;
+        }
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its kind of row by the same prefixes binding uses. startsWith keeps strings
+     * shorter than three characters from throwing here; binding still rejects them as before.
+     */
+    private static int viewTypeOf(String text) {
+        if (text.startsWith("---")) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (text.startsWith("ver")) {
+            return VIEW_TYPE_VERSION;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Binding only hides views, colors text and sets ems, and never undoes any of it. A reused
-        // holder would therefore keep another row's hidden views or colors, and opting out of
-        // recycling avoids that carry-over.
-        viewHolder.setIsRecyclable(false);
+        // Each kind of row hides views, colors text or sets ems only for itself. Putting back the
+        // inflated look first keeps a recycled holder from carrying over its previous row.
+        viewHolder.restoreDefaults();
         if (items != null && position < items.size()) {
             String text = items.get(position);
             String label = "";
@@ -136,6 +209,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share one layout; binding decides which parts of it stay visible.
         return new ViewHolder(inflater.inflate(R.layout.item_change_log, parent, false));
     }
 }
